Code running off the main thread cannot read an insert's attributes as one consistent picture. The attribute list, the unit list and the attribute count each need their own trip to the main thread, so the insert may change between them and the units may no longer match the attributes. Display names have a similar cost: they come one at a time, one trip per attribute.

Callers should be able to get both lists and the count together, and the display names for a whole set of attributes in order, each in a single trip. Existing calls must keep working as they do.

The class comment states the rule of this wrapper: a public method calls its underscore-prefixed counterpart directly when JNIThreadDispatcher.isInMainThread is true, and otherwise finds it by reflection and hands it to invokeInMainThread. That is sound for one question at a time. The weakness appears when a caller needs several answers that belong together, because every public call from another thread is a dispatch of its own.

The two lists are the clearest case. _GetListOfAttributes fills one holder and _GetListOfAttributeUnits fills another, and neither refers to the other. The entries probably correspond by position, which is what makes a unit list useful at all. Suppose a worker thread reads three attributes, and before its second dispatch runs, work on the main thread leaves the insert with five. The worker then holds three names and five units, and nothing in either result tells it so.

Under the new lines the same worker makes one dispatch, and the attribute read, the unit read and the count run back to back inside it. It gets three, three and three, or five, five and five, depending on whether its dispatch lands before or after the change. This assumes the main thread finishes one dispatched call before taking up other work, which is probably the whole point of the dispatcher but still has to be checked.

Display names have a cost problem more than a consistency one. _GetAttributeNLSName takes a single attributeName, so a worker labelling twelve attributes makes twelve dispatches today. With an array going in and an array coming out it makes one, and the twelve native calls happen on the main thread without any switching between them. The result has the same length and order as the input, so element i of the answer belongs to element i of the question. A repeated name is simply looked up again.

I considered letting callers wrap their own sequence of calls in something they dispatch themselves. That would push reflection and thread knowledge out to every caller, which is what this wrapper exists to hide. I also considered changing GetListOfAttributes to fill the units as well, but its signature has one holder and existing callers rely on it. Separate methods leave the present ones untouched.

The new counterparts have to be public, since the lookup goes through getMethod, which only finds public methods. They are ordinary Java methods, not native ones, so the native library needs no new entry points. Inside them I call the underscore methods directly: by the time they run they are already on the main thread, and going back through the public methods would only repeat a thread check whose answer is known. I keep the same reflection block and the same empty catch as the neighbouring methods, so that failures take the path they take elsewhere in the class.

The parameter types in the lookup deserve care. For the lists, ClassMap.ObjectArrayHolder has to appear twice, once per holder. For the names, the type is String[].class, and the array must sit as one element inside args. If the String array were itself passed as args, a call with two names would look like a call with two arguments. With the braces around it, args always has exactly one element, however many names there are.

Some edge cases follow from the order of work. An empty array of names gives back an empty array. A null array fails on its length, which I leave alone because there is no sensible answer to give. If one name makes the native lookup throw, the whole call fails and no partial array is returned. If the unit read throws, the attribute holder may already have been filled, so a caller should not trust either holder after an exception. Passing the same holder for both lists would probably leave only the units in it, so the comment asks for two different ones.

The class comment needs correcting too. It says that the list methods return nothing, which stops being true once the combined read returns the count, and it speaks of every counterpart as native. I name the two methods that return nothing and say which counterparts are written in Java. The comments on the single list methods should point to the combined read, since someone choosing between them is exactly the person who needs to know about it.

A test with a stand-in dispatcher should pin down that one combined list read from a worker thread causes exactly one dispatch, and that both holders and the returned count match what the single methods give for an unchanged insert. For names, it should cover zero, one and several entries, checking order and the single dispatch. The two-name case matters most, as it would expose a wrongly packed argument array. The same checks on the main thread should show no dispatch at all.

@@ -3,7 +3,10 @@
  * method either calls its underscore-prefixed native counterpart directly, when
  * JNIThreadDispatcher.isInMainThread is true, or finds that native method by reflection and hands
  * it to invokeInMainThread. The result comes back as an Object and is cast, or unboxed for the
- * short count. The list methods return nothing and leave their results in the holder passed in.
+ * short count. GetListOfAttributes and GetListOfAttributeUnits return nothing and leave their
+ * results in the holder passed in. The counterparts of GetListOfAttributesAndUnits and
+ * GetAttributeNLSNames are not native: they are Java methods that make several native calls in one
+ * trip to the main thread.
  * The static initializer loads CATJNIMfgTypeLib during class initialization.
  */
 package com.lanvebex.ManufacturingInterfaces;
@@ -110,7 +113,7 @@
   
   /**
    * Writes the list into the holder it is given, so the caller must keep the same holder reference
-   * to read the result.
+   * to read the result. Use GetListOfAttributesAndUnits when the units are needed as well.
    */
   public native void _GetListOfAttributes (ObjectArrayHolder attributesList) throws ScriptException;
   public void GetListOfAttributes (ObjectArrayHolder attributesList) throws ScriptException
@@ -135,6 +138,9 @@
     }
   }
   
+  /**
+   * Reads the units only; GetListOfAttributesAndUnits reads them together with the attributes.
+   */
   public native void _GetListOfAttributeUnits (ObjectArrayHolder unitsList) throws ScriptException;
   public void GetListOfAttributeUnits (ObjectArrayHolder unitsList) throws ScriptException
   {
@@ -156,6 +162,36 @@
     }
   }
   
+  /**
+   * Fills both lists and returns the number of attributes, all in one trip to the main thread, so
+   * the insert is not read in separate dispatches. The two holders must be different objects.
+   */
+  public short _GetListOfAttributesAndUnits (ObjectArrayHolder attributesList, ObjectArrayHolder unitsList) throws ScriptException
+  {
+    _GetListOfAttributes(attributesList);
+    _GetListOfAttributeUnits(unitsList);
+    return _NumberOfAttributes();
+  }
+  public short GetListOfAttributesAndUnits (ObjectArrayHolder attributesList, ObjectArrayHolder unitsList) throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      return _GetListOfAttributesAndUnits(attributesList, unitsList);
+    else
+    {
+      Object[] args = {attributesList, unitsList};
+      Class[] cl = {ClassMap.ObjectArrayHolder, ClassMap.ObjectArrayHolder};
+      java.lang.reflect.Method method = null;
+      try
+      {
+        method = this.getClass().getMethod("_GetListOfAttributesAndUnits", cl);
+      }
+      catch (java.lang.NoSuchMethodException exception)
+      {
+      }
+      return ((Short) JNIThreadDispatcher.invokeInMainThread(this, method, args)).shortValue();
+    }
+  }
+  
   public native String _GetAttributeNLSName (String attributeName) throws ScriptException;
   public String GetAttributeNLSName (String attributeName) throws ScriptException
   {
@@ -179,4 +215,35 @@
     }
   }
   
+  /**
+   * Returns the NLS names in the order of the given attribute names, in one trip to the main thread.
+   */
+  public String[] _GetAttributeNLSNames (String[] attributeNames) throws ScriptException
+  {
+    String[] nlsNames = new String[attributeNames.length];
+    for (int i = 0; i < attributeNames.length; i++)
+      nlsNames[i] = _GetAttributeNLSName(attributeNames[i]);
+    return nlsNames;
+  }
+  public String[] GetAttributeNLSNames (String[] attributeNames) throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      return _GetAttributeNLSNames(attributeNames);
+    else
+    {
+      // The whole array is one argument, so it is a single element of args.
+      Object[] args = {attributeNames};
+      Class[] cl = {String[].class};
+      java.lang.reflect.Method method = null;
+      try
+      {
+        method = this.getClass().getMethod("_GetAttributeNLSNames", cl);
+      }
+      catch (java.lang.NoSuchMethodException exception)
+      {
+      }
+      return (String[]) JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    }
+  }
+  
 }
